The fragment pager adapter spells out the same small steps in several places. The page tag is rebuilt and looked up separately in instantiateItem and getPage. The "add this fragment under its page tag" call is written once for eager pages and again for lazy ones. The "hide or show menu and user-visible hint" pair appears three times. These copies have to stay in lockstep: if one changes alone, a lazy page could be added under a tag the lookup never finds. I want each of these steps written once, with unchanged behaviour for pagers and fragments.

Today the adapter works out three things by hand wherever it needs them. First, which fragment already belongs to a page. Second, how a fragment is put into the container. Third, how it is marked shown or hidden. The page key is the string from tag(container, position), for example "lazy:7:2" for a container with id 7 at position 2. That key is used both to find a fragment through fragmentManager.findFragmentByTag and to add one through transaction().add(container.getId(), fragment, tag(container, position)).

The lookup is written out in instantiateItem and again at the bottom of getPage. The add call is written out in the non-lazy branch of instantiateItem and again in the lazy branch of getPage. These must agree exactly. A lazy fragment added in getPage under one key has to be found by instantiateItem under the same key the next time the page comes back. Otherwise the adapter creates a second fragment for the same page. Right now that agreement rests on two hand-copied expressions in each case.

The visibility pair is the other copy. setMenuVisibility and setUserVisibleHint are always called together with the same argument. That happens in instantiateItem for a page that is not the current one, and twice in setPrimaryItem: once to hide the old current fragment and once to show the new one. If someone later adjusts one of these, for instance to skip a call that is already in the wanted state, the three spots can drift. A fragment could then end up with a visible menu but a false hint.

I want three tiny private helpers. findFragment(container, position) wraps the lookup by page tag. addFragment(container, position, fragment) wraps the add into the pending transaction under the same tag. setShown(fragment, shown) sets both flags to one value. Each is a one- or two-line body, but each names a step the adapter relies on. The tag string then appears only in tag itself and is consumed only through these two helpers. setShown is static because it touches nothing on the adapter. findFragment and addFragment need fragmentManager and transaction(), so they are instance methods. All three are private, so nothing outside the class sees a new name.

I also considered folding the lazy bookkeeping into a helper. The views.get(position) followed by views.remove(position) happens in getPage and in a slightly different form in destroyItem. In destroyItem, though, the pending entry is removed only when it is the very fragment being destroyed; otherwise the fragment is detached. A shared "take the pending fragment" helper would remove the entry unconditionally. That changes behaviour in the case where the stored fragment differs from the destroyed object. I leave destroyItem as it is rather than bend its condition to fit a helper.

With the helpers in place, instantiateItem reads as it should. Find the page's fragment and attach it if it exists. Otherwise create it, and either park it as pending when it implements LazyLoadListener or add it at once. Then hide it unless it is the current page. The order of operations stays the same: the attach or add still goes into the same lazily begun transaction, and the visibility reset still happens after.

getPage can be simplified a little as well. Today it checks for a pending fragment, and if there is one, removes it, adds it and returns it, with the lookup as the fall-through. I turn that into an early return. When views.get(position) is null it returns findFragment(container, position) straight away. Otherwise it removes the pending entry, calls addFragment and returns the fragment. The two paths and their results are exactly what they are now; only the nesting changes.

In setPrimaryItem the logic stays as it is. If the incoming fragment differs from current, hide the old one when there is one, show the new one, and remember it. Each pair of calls simply becomes a single setShown call. The super.setPrimaryItem call before this block is untouched, so whatever LazyPagerAdapter does there, probably asking for the page through getPage, still happens first.

An example: container id 7, page 2, with a fragment that implements LazyLoadListener. Under the present code, instantiateItem calls findFragmentByTag("lazy:7:2"), gets null, creates the fragment, stores it in views at 2, and, since it is not current, sets both flags to false. When the page is reached, getPage finds it in views, removes it and adds it under "lazy:7:2". Under the new code the same calls happen with the same arguments, only reached through findFragment, addFragment and setShown. The second example is a non-lazy fragment at page 0 of the same container. Both now and after, it is added immediately under "lazy:7:0" and hidden unless current.

Callers are unaffected. ViewPagerAdapter still overrides the protected abstract getItem(ViewGroup, int). The fragments that implement LazyFragmentPagerAdapter.LazyLoadListener still find that marker interface under the same name. No public or protected signature changes, and the tag format, which the FragmentManager keeps across recreation, stays identical, so fragments restored from saved state are still found.

A test worth having drives the adapter with a fake pager cycle through instantiateItem, setPrimaryItem, getPage, finishUpdate, then destroyItem and instantiateItem again for a lazy page. It should check that the second instantiateItem attaches the same fragment instance instead of creating a new one. That pins down that lookup and add share the tag. It should also check that after setPrimaryItem moves from page 0 to page 1, page 0 has both menu visibility and user-visible hint false and page 1 has both true. Finally, it should check that a non-current page returned by instantiateItem starts with both flags false.

@@ -38,6 +38,11 @@
         return "lazy:" + container.getId() + ":" + position;
     }
 
+    /** The fragment already added to the FragmentManager for a page, or null. */
+    private Fragment findFragment(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(tag(container, position));
+    }
+
     private FragmentTransaction transaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
@@ -45,9 +50,14 @@
         return transaction;
     }
 
+    /** Adds a page's fragment to the container under the page's tag. */
+    private void addFragment(ViewGroup container, int position, Fragment fragment) {
+        transaction().add(container.getId(), fragment, tag(container, position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag(container, position));
+        Fragment fragment = findFragment(container, position);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
@@ -55,12 +65,11 @@
             if (fragment instanceof LazyLoadListener) {
                 views.put(position, fragment);
             } else {
-                transaction().add(container.getId(), fragment, tag(container, position));
+                addFragment(container, position, fragment);
             }
         }
         if (fragment != current) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShown(fragment, false);
         }
         return fragment;
     }
@@ -69,12 +78,12 @@
     @Override
     protected Fragment getPage(ViewGroup container, int position) {
         Fragment fragment = views.get(position);
-        if (fragment != null) {
-            views.remove(position);
-            transaction().add(container.getId(), fragment, tag(container, position));
-            return fragment;
+        if (fragment == null) {
+            return findFragment(container, position);
         }
-        return fragmentManager.findFragmentByTag(tag(container, position));
+        views.remove(position);
+        addFragment(container, position, fragment);
+        return fragment;
     }
 
     @Override
@@ -83,11 +92,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != current) {
             if (current != null) {
-                current.setMenuVisibility(false);
-                current.setUserVisibleHint(false);
+                setShown(current, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setShown(fragment, true);
             current = fragment;
         }
     }
@@ -114,4 +121,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** Shows or hides a fragment's menu and user-visible hint together. */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
